The coupon popup does not own the data it displays. Every popup draws its detail rows and button text from whatever was supplied for the most recently created one, so an earlier popup whose view is built later shows the wrong coupon. If the system kills the process and then restores the screen, the popup comes back with nothing to show. Each popup should display exactly the coupon it was created with, as it stood at that moment, including after rotation or process restoration. If that content cannot be recovered, the popup should still open, without rows or button text. Existing callers must keep working unchanged.

The popup has two sources of state today. newInstance puts the dismissible flag into the fragment arguments, but it writes the coupon rows and the button attribute to couponDetailDataList and btnAttributes, which are static. initViews then hands those two fields to the adapter and to OrderDetailUtils.populateInfoText. Nothing connects a given fragment to the list it was created from, and the class comment says as much: every instance shows whatever the latest newInstance call stored.

With concrete values, suppose one popup is created from the attributes a1, a2 and aCta, and a second from b1 and bCta before the first has built its view. The second call replaces both static fields. When the first popup reaches initViews, it binds the single row b1 and the button bCta, although its own list had two rows. With the new code the first popup binds a1 and a2 with aCta, the second binds b1 with bCta, and the order in which their views are built no longer matters.

The second failure is process death. The system saves a fragment's arguments and gives them back to the recreated fragment, but static fields start again as null. The restored popup therefore has non-null arguments, passes the getArguments check in initViews, and builds a TotalOrderDetailsAdapter around a null list, then passes a null attribute to populateInfoText. I have not checked how either of them treats null; probably it ends in a crash, and at best the popup is blank. In neither case does the user get the coupon back.

The obvious smaller step is to drop the static keyword and have newInstance assign the fields on the fragment it returns. That cures the mix-up between two popups but makes rotation worse. Today the static values survive a configuration change because the process lives on, whereas a recreated fragment would start with empty instance fields. A static map keyed by an id in the arguments would survive rotation, but it would need cleaning up and would still be empty after process death. The arguments are the one place that covers all of these cases, and this class already uses them for the flag.

ItemAttribute comes from a proto messages package and is used here as a protobuf message, so toByteArray and parseFrom are the natural way to get it into a Bundle and back. I prefer message bytes to Java serialization because not every protobuf runtime makes its generated messages Serializable, while both of these methods belong to the ordinary message API. The bytes also carry every field of the attribute, so I do not have to know which of them the adapter reads.

The rows go into a nested Bundle under their positions, "0", "1" and so on, and the button attribute gets its own key. Positions matter because a Bundle makes no promise about iteration order, and rows in the wrong order would be a subtle regression. Reading counts from zero up to the size of the nested Bundle and so rebuilds the original sequence. For four attributes, the keys are "0" to "2" and the attribute at index 3 becomes the button, which is the same split as now.

I want the parsing in onCreate, which at present only calls through to super. It runs once per fragment instance, before the view exists, for a freshly shown popup and a recreated one alike. The fields then become ordinary instance fields that initViews reads, and the view code does not need to know how they were stored. The private methods for packing and unpacking sit beside onCreate, so the two halves of the representation can be read together.

Parsing brings in a checked exception. The bytes are produced by this same class, so a failure is unlikely, but it has to be handled somewhere. I log it through Logger and leave both fields null. The button is parsed into a local first and the fields are assigned only when the button and all the rows have parsed, so a popup cannot end up with rows but no button attribute. initViews then needs a single check on couponDetailDataList, and tvCta gets its click listener whatever the outcome.

That check changes one corner on purpose. A fragment constructed without arguments skips the rows today but still takes its button text from the static field, which means text belonging to some other coupon, if there was one. In future it gets neither, and the text view keeps whatever the layout gives it. The order details screen goes through newInstance and then showDialog, so it always has arguments and does not run into this.

The contract of newInstance stays as it is for callers. The signature is the same, and an empty list still makes subList(0, -1) throw, because the split still goes through subList before the fragment is built. A list holding only the button attribute still gives an empty, non-null list of rows. What does differ is timing: the present rows are a live view of the caller's list, while the new ones are copied during the call. For a popup that should show the coupon it was opened with, that is the better behaviour, and the method comment has to say so.

The cost is a little serialization and a larger saved state. Coupon details are probably a handful of short attributes, well below the size at which a Bundle causes trouble, but this is not a pattern I would use for a long list.

Tests should create two popups from different lists before building either view and check that each binds its own rows and button. They should also write the arguments through a Parcel, recreate the fragment from them and compare rows, order and button attribute, using more than ten rows so that an accidental ordering by text key would show up. Two smaller cases are worth pinning down: altering the source list after newInstance leaves the popup's content alone, and unreadable bytes give a popup without rows whose button still has its listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup of coupon detail rows followed by one call-to-action text that closes it.
- * newInstance splits the incoming attribute list and keeps the rows and the button attribute in
- * static fields. Only the dismissible flag goes into the fragment arguments. initViews reads those
- * static fields once the base dialog calls onViewCreated, so newInstance must run before the view
- * is built. Every instance shows whatever the most recent newInstance call stored.
+ * newInstance splits the incoming attribute list and stores the rows and the button attribute as
+ * message bytes in the fragment arguments, next to the dismissible flag. onCreate parses them into
+ * instance fields, and initViews binds those once the base dialog calls onViewCreated. Every
+ * instance shows the coupon it was created with, also after the system has recreated it.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc.popups;
 
@@ -25,6 +25,8 @@
 
 import h.f.a.a.a;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopupDialog extends BasePopupDialog implements View.OnClickListener {
@@ -33,39 +35,43 @@
     private LinearListView llvRefundDetails;
     private NuTextView tvCta;
     private static final String KEY_IS_DISMISSIBLE = "isDismissible";
+    private static final String KEY_COUPON_ROWS = "couponRows";
+    private static final String KEY_CTA_ATTRIBUTE = "ctaAttribute";
     /**
-     * Static, so these are shared by every instance and hold the data from the last newInstance
-     * call, not from the Bundle.
+     * Parsed from the arguments in onCreate. Both stay null when there are no arguments or when
+     * the stored bytes cannot be parsed.
      */
-    private static List<ItemAttribute> couponDetailDataList;
-    private static ItemAttribute btnAttributes;
+    private List<ItemAttribute> couponDetailDataList;
+    private ItemAttribute btnAttributes;
 
     private void initViews(View v) {
         dialogContainer = v.findViewById(R.id.dialog_container);
         llvRefundDetails = v.findViewById(R.id.llv_coupon_details);
         tvCta = v.findViewById(R.id.tv_ok);
 
-        // Instances built by newInstance always have arguments, so the rows get bound for them;
-        // the button text below is filled in either way.
-        if (getArguments() != null) {
+        // onCreate sets the rows and the button attribute together. Without them there is nothing
+        // to bind, but the button below still gets its listener.
+        if (couponDetailDataList != null) {
             llvRefundDetails.setAdapter(new TotalOrderDetailsAdapter(couponDetailDataList, 2, getActivity()));
+            OrderDetailUtils.populateInfoText(tvCta, btnAttributes);
         }
-        OrderDetailUtils.populateInfoText(tvCta, btnAttributes);
         tvCta.setOnClickListener(this);
     }
 
     /**
      * Precondition: the list needs at least one element, because an empty list makes subList(0,
      * -1) throw. With four attributes, indices 0 to 2 become rows and index 3 becomes the button.
-     * subList is a view backed by the caller's list.
+     * The attributes are copied into the arguments here, so later changes to the caller's list do
+     * not reach the popup.
      */
     public static CouponPopupDialog newInstance(List<ItemAttribute> couponDetailDataList, boolean showCta) {
 
         // The last attribute describes the CTA button, the rest are coupon detail rows
-        CouponPopupDialog.couponDetailDataList = couponDetailDataList.subList(0, couponDetailDataList.size()-1);
-        btnAttributes = couponDetailDataList.get(couponDetailDataList.size()-1);
+        int ctaIndex = couponDetailDataList.size() - 1;
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_DISMISSIBLE, showCta);
+        args.putBundle(KEY_COUPON_ROWS, packRows(couponDetailDataList.subList(0, ctaIndex)));
+        args.putByteArray(KEY_CTA_ATTRIBUTE, couponDetailDataList.get(ctaIndex).toByteArray());
         CouponPopupDialog fragment = new CouponPopupDialog();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +108,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            restoreCouponDetails(getArguments());
+        }
+    }
+
+    /**
+     * Reads back what newInstance stored. The fields are assigned only after everything has been
+     * parsed, so the popup never has rows without a button attribute.
+     */
+    private void restoreCouponDetails(Bundle args) {
+        try {
+            ItemAttribute ctaAttribute = ItemAttribute.parseFrom(args.getByteArray(KEY_CTA_ATTRIBUTE));
+            couponDetailDataList = unpackRows(args.getBundle(KEY_COUPON_ROWS));
+            btnAttributes = ctaAttribute;
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Stores each row under its position, because a Bundle does not keep insertion order.
+     */
+    private static Bundle packRows(List<ItemAttribute> rows) {
+        Bundle packedRows = new Bundle();
+        for (int i = 0; i < rows.size(); i++) {
+            packedRows.putByteArray(String.valueOf(i), rows.get(i).toByteArray());
+        }
+        return packedRows;
+    }
+
+    private static List<ItemAttribute> unpackRows(Bundle packedRows) throws IOException {
+        List<ItemAttribute> rows = new ArrayList<>();
+        for (int i = 0; i < packedRows.size(); i++) {
+            rows.add(ItemAttribute.parseFrom(packedRows.getByteArray(String.valueOf(i))));
+        }
+        return rows;
     }
 
     @Override
